The chat bubble tests cover only half of what a long press offers. Deleting and forwarding are checked on the peer's bubble but never on the coach's own. Nothing checks that a one-to-one delete or a full clear still holds when the screen is opened again; only the group case does that. The group case also waits a fixed 200 ms for the delete to show, so on a slow run it can read the list before the delete lands. Add the missing cases, and make every delete wait for its real outcome rather than a clock.

The suite drives the chat screen through the stub servers. Messages are seeded with StubServer.chatMessage, the screen is opened with chat() or groupChat, and choose long-presses a bubble and clicks a dialog item by index. The comment in choose says that option 1 forwards, 2 deletes and 3 clears the history. Each test then checks the list text, the server history, or the intent the screen starts.

Not every menu path has a test. showsBothSidesAndDeletesABubble deletes the peer's bubble, "明天一起打球", and forwardsABubbleAndOpensThePeersProfile forwards that same peer bubble. The coach's own bubble is only long-pressed once, in clearsTheWholeHistory, where option 3 is picked on "好的几点". Own and peer bubbles are built from different row layouts, since the name field shows "李教练" for one and "绿茵代理" for the other. The adapter probably wires the long press separately for each side, so a delete or forward that works on the peer's side says little about the coach's side. The cases I want are deleting the coach's own bubble and forwarding it.

The second gap is persistence. aDeletedGroupBubbleStaysDeleted opens a fresh group screen after the delete and checks that the bubble does not come back from the cache. The one-to-one chat gets no such check, even though its history is probably cached too. Both showsBothSidesAndDeletesABubble and clearsTheWholeHistory check the server history after the action, but neither opens the screen again. A delete or clear that reaches the server but leaves a stale local copy would pass both tests, while a user reopening the chat would see the message again. So I want a one-to-one case that deletes, reopens with chat(), and checks the remaining bubble is there and the deleted one is not. I also want clearsTheWholeHistory to reopen the chat and expect an empty adapter.

The third problem is the fixed wait in the group test. After choose it calls Start.pump(200, null), and the comment says that with no condition pump only runs the looper for 200 ms. The assertFalse that follows reads the list once. The one-to-one delete test already admits that the delete finishes after the click returns, and it waits with waitFor until the text is gone. The group test should wait the same way. If the delete takes longer than 200 ms, the assertion checks the list before the delete has landed and the test fails for the wrong reason.

Since four places now need the same wait, I'll add a small static helper, waitUntilGone(list, text). It wraps waitFor around a Callable that returns true once Start.screenText(list) no longer contains the text. showsBothSidesAndDeletesABubble already has that exact anonymous Callable inline. Moving it into the helper keeps the behaviour the same and shortens the new tests. The comment that sat inside the inline Callable moves with it, so the reason for the wait is still stated.

I considered making the group test call Start.pump with a condition instead of waitFor. pump's signature takes a time and a condition, but I only know what it does with a null condition, from the comment. waitFor is what every other wait in the file uses, so the helper builds on that.

The assertions after each wait stay. In showsBothSidesAndDeletesABubble the assertFalse on the list text, the two history checks and the check that "/server_api/message/delete" appears in StubServer.tlsPaths() are all still there. In the group test the assertFalse on the list and the whole reopened-screen block stay as they are. Only the fixed pump is replaced, and its comment is rewritten because the 200 ms explanation would no longer be true.

For deleting the coach's own bubble, I seed both messages as the first test does: chatMessage(3, 2, ...) for the peer and chatMessage(2, 3, ...) for the coach. Then I choose "好的几点" with option 2 and wait until it is gone. After that the peer's "明天一起打球" must still be on screen, and the server history must contain the peer's text but not the coach's. This is the mirror of the first test. It catches a delete that removes the wrong row or reaches the server with the wrong message id.

For the reopen case, the delete is the same as in the first test, on the peer bubble. Once it is gone, I call chat() again and read the new list. The row for "好的几点" must be found through FriendsFeedTest.row and show its text, and the whole list must not contain "明天一起打球". I shape it like the group test's second half, because that pattern already works against the fixture. Starting chat() twice in one test is what the group test does with groupChat, so the framework probably allows it.

For forwarding the coach's own bubble, I seed only "好的几点" from 2 to 3, choose option 1 and take the started intent. It must target ShaerRelationShipActivity, carry isForwardMessage true, and carry a ForwardMessageInfo whose msgBody is "好的几点". I add two checks that the existing forward test lacks: the bubble is still in the list, and the server history still holds the text. A forward must not consume the message.

For clearsTheWholeHistory, after the existing assertEquals("[]", history()), I open chat() again and assert its adapter count is 0. Take the same two seeded messages as an example. Today the test passes once the first screen's adapter reaches 0 and the server returns "[]". With the new lines it also fails if the second screen shows either message from a local cache. If the cache is not cleared, the reopened adapter would presumably hold those two messages and the count would not be 0.

Take one concrete run of the group test. Two messages from user 3 are cached under "2group", the screen opens, and option 2 is picked on "周六早上七点集合". Today, if the delete's callback comes back after 200 ms of looper time, screenText still holds that text and the assertFalse fails. With the new line the test keeps pumping until the text is gone, and waitFor's own limit decides when to give up. The assertFalse after it then confirms the outcome instead of racing it. When the delete is quick, both versions behave the same.

Some edges to settle. The own-bubble delete assumes the own bubble's dialog lists its items in the same order as the peer's. clearsTheWholeHistory already relies on that when it picks option 3 on the own bubble, so index 2 for delete is consistent. The reopen checks use chat(), whose extras other tests such as the group management suite also depend on, so chat() itself stays unchanged, as do history() and choose. The header comment gets one sentence saying that deletes and clears are also checked on a freshly opened screen. The new tests sit before the voice clip test, so the header's remark that the last test runs DownloadAudioTask on its own stays true.

@@ -4,8 +4,9 @@
  * screen is started. choose long-presses a bubble and picks a dialog option by index. Results are
  * checked in the list text, in the server history read with apiText, and in the intents the screen
  * starts. The group test reads the cached history file so that the screen only opens once both
- * messages are stored. The last test runs DownloadAudioTask on its own against a clip the server
- * lacks.
+ * messages are stored. Deletes and clears are also checked on a freshly opened screen, so a bubble
+ * kept in a local cache is caught. The last test runs DownloadAudioTask on its own against a clip
+ * the server lacks.
  */
 package com.selsator.android.widget;
 
@@ -69,6 +70,17 @@
 		dialog.clickOnItem(option);
 	}
 
+	/** Pumps the looper until no bubble in the list shows that text any more. */
+	static void waitUntilGone(final ListView list, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// A delete finishes after the click returns, so the looper is pumped until the
+				// text is gone from the list.
+				return !Start.screenText(list).contains(text);
+			}
+		});
+	}
+
 	@Test
 	public void showsBothSidesAndDeletesABubble() throws Exception {
 		signIn(COACH);
@@ -84,13 +96,7 @@
 		assertEquals("李教练", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
 
 		choose(list, "明天一起打球", 2);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The delete finishes after the click returns, so the looper is pumped until the
-				// text is gone from the list.
-				return !Start.screenText(list).contains("明天一起打球");
-			}
-		});
+		waitUntilGone(list, "明天一起打球");
 		assertFalse(Start.screenText(list).contains("明天一起打球"));
 		String history = history();
 		assertFalse(history.contains("明天一起打球"));
@@ -98,6 +104,38 @@
 		// The delete must also reach the server's delete path, not only vanish locally; the
 		// history check above covers the outcome.
 		assertTrue(StubServer.tlsPaths().contains("/server_api/message/delete"));
+	}
+
+	@Test
+	public void deletesTheCoachsOwnBubble() throws Exception {
+		signIn(COACH);
+		StubServer.chatMessage(3, 2, "明天一起打球");
+		StubServer.chatMessage(2, 3, "好的几点");
+		ChatActivity chat = chat();
+		ListView list = (ListView) chat.findViewById(R.id.message_list_view);
+		// The own bubble's dialog offers the same options in the same order as the peer's.
+		choose(list, "好的几点", 2);
+		waitUntilGone(list, "好的几点");
+		assertTrue(Start.screenText(list).contains("明天一起打球"));
+		String history = history();
+		assertFalse(history.contains("好的几点"));
+		assertTrue(history.contains("明天一起打球"));
+	}
+
+	@Test
+	public void aDeletedBubbleStaysDeletedWhenTheChatReopens() throws Exception {
+		signIn(COACH);
+		StubServer.chatMessage(3, 2, "明天一起打球");
+		StubServer.chatMessage(2, 3, "好的几点");
+		ListView list = (ListView) chat().findViewById(R.id.message_list_view);
+		choose(list, "明天一起打球", 2);
+		waitUntilGone(list, "明天一起打球");
+
+		// A fresh screen reads the history again, so the deleted bubble must not come back from
+		// the cache.
+		ListView again = (ListView) chat().findViewById(R.id.message_list_view);
+		assertTrue(Start.screenText(FriendsFeedTest.row(again, "好的几点")).contains("好的几点"));
+		assertFalse(Start.screenText(again).contains("明天一起打球"));
 	}
 
 	@Test
@@ -122,6 +160,22 @@
 	}
 
 	@Test
+	public void forwardsTheCoachsOwnBubble() throws Exception {
+		signIn(COACH);
+		StubServer.chatMessage(2, 3, "好的几点");
+		ChatActivity chat = chat();
+		ListView list = (ListView) chat.findViewById(R.id.message_list_view);
+		choose(list, "好的几点", 1);
+		Intent forward = started(chat);
+		assertEquals(ShaerRelationShipActivity.class.getName(), forward.getComponent().getClassName());
+		assertTrue(forward.getBooleanExtra("isForwardMessage", false));
+		assertEquals("好的几点", ((ForwardMessageInfo) forward.getSerializableExtra("forwardMessageInfo")).msgBody);
+		// Forwarding copies the message; the bubble stays in the list and in the server history.
+		assertTrue(Start.screenText(list).contains("好的几点"));
+		assertTrue(history().contains("好的几点"));
+	}
+
+	@Test
 	public void clearsTheWholeHistory() throws Exception {
 		signIn(COACH);
 		StubServer.chatMessage(3, 2, "明天一起打球");
@@ -137,6 +191,10 @@
 		});
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("[]", history());
+
+		// A fresh screen must not bring the cleared messages back from a local cache.
+		ListView again = (ListView) chat().findViewById(R.id.message_list_view);
+		assertEquals(0, again.getAdapter().getCount());
 	}
 
 	/** The coach's group chat, as the conversation list opens it. */
@@ -167,8 +225,9 @@
 		ChatActivity chat = groupChat(id);
 		final ListView list = (ListView) chat.findViewById(R.id.message_list_view);
 		choose(list, "周六早上七点集合", 2);
-		// With no condition, pump only runs the looper for 200 ms so the delete can take effect.
-		Start.pump(200, null);
+		// The delete finishes after the click returns, so the looper is pumped until the text is
+		// gone instead of for a fixed time.
+		waitUntilGone(list, "周六早上七点集合");
 		assertFalse(Start.screenText(list).contains("周六早上七点集合"));
 
 		// A fresh screen reads the history again, so the deleted bubble must not come back from
